The options picker only ever shows one wheel, yet both of its listeners take three indices and the last two are always 0. A choice that narrows in steps, such as building, then room, then bed, needs a separate picker for each step. Let a picker show two or three linked wheels, where turning one updates the choices in those after it, and report the real position of each wheel during a move and on submit. The starting position of every wheel should be configurable. Pickers given a single list must look and report exactly as they do now.

The listener contracts in this class already promise more than the class delivers. OnOptionsSelectListener and OnMoveItemListener both declare options1, options2 and options3, but the move handler calls onMoveItem(index, 0, 0) and returnData passes mWheel.getCurrentItem() followed by two literal zeros. There is only one WheelView field, and setPicker accepts only a flat List<T>. So the last two parameters carry no information.

The cost falls on dependent choices. If the rooms on offer depend on the building, a screen has to open one picker, wait for the submit, build a second list and open another picker. BookOrderActivity fills pickers from roomStr, bedStr and brachStr through separate setPicker calls, so staged data of this sort is probably a real need in the program, although whether that screen should move over is a separate decision.

The listener signatures suggest the shape of the solution: up to three wheels, with one index each. I don't need to change either interface, only to give the second and third arguments a meaning. Existing anonymous implementations keep compiling, and for them the two extra values remain 0.

For the data I take nested lists. The second level is a List<List<T>> indexed by the first wheel, and the third is a List<List<List<T>>> indexed by the first and then the second. The alternative is a callback that asks the caller for children on demand, but setPicker already takes all its data up front and renders each item with String.valueOf, so nested lists fit the present style. They also keep the one type parameter, which matters because callers use the class both raw and as OptionsPickerView<String>.

Three wheels need identical text size, colours, dividers and spacing, so the styling now written inline in the constructor moves into one helper that creates a wheel, styles it and adds it to mWheels. The layout parameters already use width 0 and weight 1. With one visible wheel that fills the row, and with several they share it equally. Long labels get less room in a three-wheel picker, and the content text size setting is the existing way to deal with that.

I create all three wheels in the constructor rather than on demand. The wheel fields can then stay final, and setPicker only has to switch visibility. The second and third start as GONE, because a picker displayed before setPicker is called has one empty wheel today and should not suddenly have three. A GONE child takes no share of the weighted row, so a single-list picker keeps its full-width wheel.

When an earlier wheel moves, the later ones get new lists, and I have to choose where they land. Keeping the old index and letting it clamp would leave the user on an arbitrary entry of an unrelated list: position 2 under one building says nothing about position 2 under another. Going back to the first entry is predictable, so a user-driven move resets the later wheels to 0. Only setPicker applies the configured starting positions.

Order matters inside the move handlers. The later wheels must be refilled before the listener is told, otherwise it would receive an index belonging to the previous parent. I also use the index handed to onItemSelected for the wheel being dragged instead of asking that wheel for its current item, because the callback arrives mid-drag and I don't want to depend on whether the getter is already up to date at that moment.

Take first-level items North and South, with children A, B under North and C under South. Today only North and South can be given to the picker, and submitting South yields onOptionsSelect(1, 0, 0, v). With the new lines both levels are passed. If the starting positions are 0 and 1, the wheels open on North and B, and submit yields (0, 1, 0, v). Dragging the first wheel to South refills the second with C, resets it, and calls onMoveItem(1, 0, 0).

Clamping needs care as well. The existing comment gives the case of setSelectOptions(9) with 4 items selecting index 3. If I looked up the children with the configured 9, I would find none. So after filling the first wheel I read back its current item, 3, and use that to pick the second list, and I do the same between the second and third. The parent on display and the children on display then always belong together.

Nested data is often uneven: a room may have no beds, or the outer list may stop short of the last parents. A small lookup returns an empty list when the level is missing, the index lies past its end or the entry is null. The wheel stays visible but empty and reports 0, which is what getCurrentItem gives for an empty list. A listener that indexes its own third-level list therefore has to allow for that case. A third level without a second has no parent to hang from, so I ignore it.

Single-list callers, which includes every setPicker call in BookOrderActivity and EditUserProfileActivity, go through the same code with both extra levels absent. The hidden wheels are given empty lists once in setPicker, which also clears leftovers if the same picker was linked before. During a drag the refills are skipped when there is no next level, so a single wheel does no extra work per step and still reports (index, 0, 0).

The starting positions belong on the Builder next to the present one. I add two-index and three-index forms of setSelectOptions, and the one-index form sets the other two to 0, which is also their default. Calling setPicker again re-applies all the configured positions and not the user's last pick, consistent with what it does for one wheel. The comments that say only options1 carries data become false, so they have to be rewritten with the code.

Tests should pin down (index, 0, 0) for a single list, the reset to 0 when the first wheel moves, the clamped parent choosing its own children, and an uneven third level reporting 0. One thing still has to be checked on a device: that WheelView redraws properly when setItems is called on it while a neighbouring wheel is being dragged. I also expect setCurrentItem not to fire the item listener, since the existing comment ties that callback to dragging. If it did fire, the listener would merely hear about some intermediate positions.

@@ -1,10 +1,11 @@
 /*
- * Shows a single wheel of list items in the BasePickerView sheet, configured by a Builder whose
- * settings the private constructor copies onto the wheel and the top bar. setPicker turns each
- * item into a string and then selects the builder's setSelectOptions index, so the wheel stays
- * empty until it is called. Wheel moves go to the OnMoveItemListener and submit goes through
- * returnData to the OnOptionsSelectListener, both with the second and third indices fixed at 0. A
- * layout resource, if set, replaces the top bar with an inflated view.
+ * Shows one to three linked wheels of list items in the BasePickerView sheet, configured by a
+ * Builder whose settings the private constructor copies onto the wheels and the top bar. setPicker
+ * turns each item into a string and then selects the builder's setSelectOptions indices, so the
+ * wheels stay empty until it is called. Moving a wheel refills the wheels after it. Wheel moves go
+ * to the OnMoveItemListener and submit goes through returnData to the OnOptionsSelectListener, both
+ * with 0 for a hidden or empty wheel. A layout resource, if set, replaces the top bar with an
+ * inflated view.
  */
 package com.calriria.yjy.ui.widget.pickerview;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Picks one entry of a list on a wheel, in a sheet at the bottom (or a centred dialog). Each item
- * shows as its toString(). Submit reports the wheel's index to the OnOptionsSelectListener
- * (options2 and options3 are always 0); turning the wheel reports to the OnMoveItemListener.
+ * Picks one entry on each of up to three linked wheels, in a sheet at the bottom (or a centred
+ * dialog). Each item shows as its toString(). Submit reports the wheels' indices to the
+ * OnOptionsSelectListener (0 for a wheel that is not in use); turning a wheel reports to the
+ * OnMoveItemListener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -34,31 +36,53 @@
      */
     private final Builder mBuilder;
     private final WheelView mWheel;
+    private final WheelView mSecondWheel;
+    private final WheelView mThirdWheel;
+    /**
+     * Second-level items by first index; null when the second wheel is not in use.
+     */
+    private List<List<T>> mSecondItems;
+    /**
+     * Third-level items by first and second index; null when the third wheel is not in use.
+     */
+    private List<List<List<T>>> mThirdItems;
 
     private OptionsPickerView(final Builder builder) {
         super(builder.mContext, builder.mOutSideCancelable);
         mBuilder = builder;
         Context context = builder.mContext;
-        // The Builder's text size is in sp; WheelView scales it by scaledDensity.
-        mWheel = new WheelView(context);
-        mWheel.setTextSize(builder.mContentTextSize);
-        mWheel.setTextColorCenter(builder.mTextColorCenter);
-        mWheel.setTextColorOut(builder.mTextColorOut);
-        mWheel.setDividerColor(builder.mDividerColor);
-        mWheel.setDividerType(builder.mDividerType);
-        mWheel.setLineSpacingMultiplier(builder.mLineSpacingMultiplier);
-        // WheelView calls this once per item step while the finger is still dragging, not on
-        // release.
+        mWheel = addWheel();
+        mSecondWheel = addWheel();
+        mThirdWheel = addWheel();
+        // Hidden until setPicker is given lists for them.
+        mSecondWheel.setVisibility(View.GONE);
+        mThirdWheel.setVisibility(View.GONE);
+        // WheelView calls these once per item step while the finger is still dragging, not on
+        // release. The later wheels are refilled before the move is reported.
         mWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (builder.mMoveItemListener != null) {
-                    builder.mMoveItemListener.onMoveItem(index, 0, 0);
+                if (mSecondItems != null) {
+                    showSecond(index, 0, 0);
                 }
+                reportMove(index, mSecondWheel.getCurrentItem(), mThirdWheel.getCurrentItem());
             }
         });
-        // Width 0 with weight 1 makes the single wheel fill the row's width.
-        mWheels.addView(mWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mSecondWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (mThirdItems != null) {
+                    showThird(mWheel.getCurrentItem(), index, 0);
+                }
+                reportMove(mWheel.getCurrentItem(), index, mThirdWheel.getCurrentItem());
+            }
+        });
+        mThirdWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportMove(mWheel.getCurrentItem(), mSecondWheel.getCurrentItem(), index);
+            }
+        });
 
         // 0 means no custom layout. Otherwise the built-in bar is removed and the inflated view is
         // inserted at index 0, above the wheel row. Cancel and submit then exist only detached, so
@@ -92,17 +116,87 @@
     }
 
     /**
-     * String.valueOf renders a null item as "null". WheelView clamps the builder's index to the
-     * list, e.g. setSelectOptions(9) with 4 items selects index 3. Calling this again re-applies
-     * the builder's index, not the user's last pick.
+     * Creates a wheel with the builder's styling and appends it to the wheel row.
+     */
+    private WheelView addWheel() {
+        WheelView wheel = new WheelView(mBuilder.mContext);
+        // The Builder's text size is in sp; WheelView scales it by scaledDensity.
+        wheel.setTextSize(mBuilder.mContentTextSize);
+        wheel.setTextColorCenter(mBuilder.mTextColorCenter);
+        wheel.setTextColorOut(mBuilder.mTextColorOut);
+        wheel.setDividerColor(mBuilder.mDividerColor);
+        wheel.setDividerType(mBuilder.mDividerType);
+        wheel.setLineSpacingMultiplier(mBuilder.mLineSpacingMultiplier);
+        // Width 0 with weight 1 shares the row's width equally among the visible wheels.
+        mWheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    /**
+     * Shows a single wheel.
      */
     public void setPicker(List<T> items) {
+        setPicker(items, null, null);
+    }
+
+    /**
+     * Shows two linked wheels; secondItems.get(i) belongs to items.get(i).
+     */
+    public void setPicker(List<T> items, List<List<T>> secondItems) {
+        setPicker(items, secondItems, null);
+    }
+
+    /**
+     * Shows three linked wheels; thirdItems.get(i).get(j) belongs to secondItems.get(i).get(j). A
+     * null level hides its wheel, and thirdItems is ignored without secondItems. WheelView clamps
+     * the builder's indices to the lists, e.g. setSelectOptions(9) with 4 items selects index 3.
+     * Calling this again re-applies the builder's indices, not the user's last pick.
+     */
+    public void setPicker(List<T> items, List<List<T>> secondItems, List<List<List<T>>> thirdItems) {
+        mSecondItems = secondItems;
+        mThirdItems = secondItems == null ? null : thirdItems;
+        mSecondWheel.setVisibility(mSecondItems == null ? View.GONE : View.VISIBLE);
+        mThirdWheel.setVisibility(mThirdItems == null ? View.GONE : View.VISIBLE);
+        fillWheel(mWheel, items, mBuilder.mSelectOption);
+        // Read the index back: it may have been clamped, and the children must match it.
+        showSecond(mWheel.getCurrentItem(), mBuilder.mSelectSecondOption, mBuilder.mSelectThirdOption);
+    }
+
+    private void showSecond(int first, int second, int third) {
+        fillWheel(mSecondWheel, childrenAt(mSecondItems, first), second);
+        showThird(first, mSecondWheel.getCurrentItem(), third);
+    }
+
+    private void showThird(int first, int second, int third) {
+        fillWheel(mThirdWheel, childrenAt(childrenAt(mThirdItems, first), second), third);
+    }
+
+    /**
+     * String.valueOf renders a null item as "null".
+     */
+    private void fillWheel(WheelView wheel, List<T> items, int option) {
         List<String> texts = new ArrayList<>();
         for (T item : items) {
             texts.add(String.valueOf(item));
         }
-        mWheel.setItems(texts);
-        mWheel.setCurrentItem(mBuilder.mSelectOption);
+        wheel.setItems(texts);
+        wheel.setCurrentItem(option);
+    }
+
+    /**
+     * The list at index, or an empty one if the level or the entry is missing.
+     */
+    private static <E> List<E> childrenAt(List<List<E>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return lists.get(index);
+    }
+
+    private void reportMove(int first, int second, int third) {
+        if (mBuilder.mMoveItemListener != null) {
+            mBuilder.mMoveItemListener.onMoveItem(first, second, third);
+        }
     }
 
     /**
@@ -111,7 +205,8 @@
     public void returnData(TextView v) {
         // getCurrentItem is the index shown between the dividers; it is 0 when the list is empty.
         if (mBuilder.mSelectListener != null) {
-            mBuilder.mSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+            mBuilder.mSelectListener.onOptionsSelect(mWheel.getCurrentItem(),
+                    mSecondWheel.getCurrentItem(), mThirdWheel.getCurrentItem(), v);
         }
         dismiss();
     }
@@ -136,9 +231,11 @@
         private WheelView.DividerType mDividerType = WheelView.DividerType.FILL;
         private float mLineSpacingMultiplier = 2f;
         /**
-         * 0 by default, so the first item starts selected.
+         * All 0 by default, so the first item of each wheel starts selected.
          */
         private int mSelectOption;
+        private int mSelectSecondOption;
+        private int mSelectThirdOption;
         private boolean mOutSideCancelable = true;
         private boolean mIsDialog;
         /**
@@ -209,7 +306,17 @@
         }
 
         public Builder setSelectOptions(int option) {
+            return setSelectOptions(option, 0, 0);
+        }
+
+        public Builder setSelectOptions(int option, int secondOption) {
+            return setSelectOptions(option, secondOption, 0);
+        }
+
+        public Builder setSelectOptions(int option, int secondOption, int thirdOption) {
             mSelectOption = option;
+            mSelectSecondOption = secondOption;
+            mSelectThirdOption = thirdOption;
             return this;
         }
 
@@ -241,14 +348,15 @@
     }
 
     /**
-     * Only options1 carries data from this class; options2 and options3 are passed as 0.
+     * Receives the index of each wheel in order, 0 for one that is hidden or has no items.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
     /**
-     * Called during the drag with the new index as options1 and 0 for the other two.
+     * Called during the drag with the index of each wheel in order, 0 for one that is hidden or has
+     * no items. Wheels after the moved one have already gone back to their first item.
      */
     public interface OnMoveItemListener {
         void onMoveItem(int options1, int options2, int options3);
